On the margin buy page, the sellable-amount query and the order disagree about price. With any entrust property other than limit, the order always goes out at "1", but the query uses whatever the price panel holds, and is never sent when that text is blank or not a number. The user then sees no amount, or one worked out for a different price. The query should ask at the price the order will carry. The order should also stop with the query's existing account message when no usable securities account is selected, instead of crashing or going out without an account number.

The page sends two requests that belong together. When a price is set it asks how much can be sold, and when the order is prepared it sends the order itself. The user picks an amount from the first and commits it with the second, so both should rest on the same account and the same price. At present each method works these out for itself, and the answers differ.

The price is the clearer fault. In onOrderPrepared the panel price is used only when the entrust property name equals TradeConstants.limitEntrust; every other property sends "1". In onPriceSet the property name is never consulted. The query does pass the entrust property along, but its price is simply the type argument, subject to a blank check and a numeric check. So the query can name a non-limit property and still carry a price that only makes sense for a limit order.

Take a non-limit property with the text "--" reaching onPriceSet. Under the present lines it is not blank, it is not numeric, and the method ends without sending anything. The order prepared a moment later would go out at "1" quite happily. With the new lines the price resolves to "1" before either check runs, both checks pass, and the query is sent with "1". A blank text under the same property follows the same path, where today it returns early.

Now take a non-limit property with "12.50" left in the panel from earlier. Today the query asks at 12.50 while the order carries "1", so the amount answers a question the order does not ask. Afterwards both carry "1". With the limit property and "12.50", nothing moves: the query and the order both use 12.50, as they do now. With the limit property and a blank or non-numeric text, the query still sends nothing.

The account is the second disagreement. The query path refuses a null account, a null account number and an empty one, and shows a message through errorTip. The order path takes the selected account and reads its number directly, and its own comment admits that an account must already be selected. With nothing selected that is a null dereference in the middle of placing an order; with an empty number the request is built around it. Since the page already has a rule and a message for this situation, the order should follow them.

I prefer one private method for each decision, called from both places, over copying the limit comparison into onPriceSet and the account condition into onOrderPrepared. Two copies would be right on the first day, but the present mismatch is just what happens when the same rule lives in two methods. resolveSloEntrustPrice takes the panel text as an argument because the two callers get it differently: the order reads pricePanel, while the query is handed the value. findSloStockAccount returns the account or null and shows the message itself, so each caller only has to stop.

A narrower repair would be to fall back to "1" only when the text is not numeric, leaving numeric text untouched for non-limit properties. That would cure the silent case but keep the misleading one, where a stale number in the panel decides the amount. The order already ignores the panel for those properties, so the query has no reason to trust it. I also leave the value "1" alone, since the order already sends it and the server side probably expects it there.

I keep the blank and numeric checks in onPriceSet, but apply them to the resolved price rather than the raw text. They still matter for limit entries, where the user may be halfway through typing. I do not add the same checks to the order: today a limit order passes on the panel value as it stands, and validation of that value probably happens before onOrderPrepared is reached. Tightening it here would be a separate decision.

The order of events in onPriceSet stays as it is. A missing stock returns first, then the account is checked, then the price is considered, so the account message still appears in the same situations as before, even for a blank price. In onOrderPrepared the account check comes before the request is built, which also means the amount is not handed to orderService2 for an order that never leaves. That seems right, because a result handler holding an amount for an unsent order would be misleading.

One behaviour needs a check on a device. A non-limit property now produces a query for blank text as well, so if the surrounding page clears the price while a stock is still set, one more query goes out than today. I accept that, because an empty panel is probably a normal state when the price is not the user's to enter, and that is where the missing amount hurts most. It is also worth confirming that the property name is already set when the first price arrives, since an unset name counts as non-limit, just as it does for the order.

Some comments have to change with the code. The file's opening comment says that setting a numeric price sends the query, which is no longer the whole truth, and the remarks about the unchecked account and about blank prices describe behaviour that goes away. Nothing changes for code that constructs the page: MarginTabFactory passes an activity and a controller, and both new methods are private.

A test should capture the request sent for each combination: limit with "12.50", limit with blank text, non-limit with "12.50", non-limit with "--" and non-limit with blank text. The expected query prices are 12.50, no request, and then "1" three times. For the same selections the order should carry the matching price. On the account side, a null account, a null number and an empty number should each show the message and send neither request, while an account with a number lets both through.

@@ -1,9 +1,11 @@
 /*
  * Reuses the sell page for an order sent with EntrustBs "2" and entrust type "7". It uses
  * MarginBuyState styling, a marriage-page flag of 1 and query function id 704. It keeps its own
- * SellAmountHandler, whose callbacks route results the same way as the parent's. Setting a numeric
- * price sends a MarginSloSellableQuery, and preparing an order builds a DebitEntrustRequest2 and
- * sends it through that handler.
+ * SellAmountHandler, whose callbacks route results the same way as the parent's. Setting a price
+ * sends a MarginSloSellableQuery, and preparing an order builds a DebitEntrustRequest2 and sends
+ * it through that handler. Both requests use the same account check and the same price rule, so the
+ * sellable amount is asked for at the price the order carries. With the limit entrust property the
+ * query is sent only for a numeric price; with any other property the panel text does not matter.
  */
 package com.cylelor.trade.margin.buy;
 
@@ -73,23 +75,19 @@
 
     @Override
     protected void onOrderPrepared(BusinessStock order) {
-        StockAccount stockAccount = this.accountSelector.getSelectedStockAccount();
+        StockAccount stockAccount = findSloStockAccount();
+        // Without a usable account the tip is already shown, and no order is sent.
+        if (stockAccount == null) {
+            return;
+        }
         DebitEntrustRequest2 entrustBuyRequest =new DebitEntrustRequest2();
-        // Reads the selected account without a null check, so an account must be selected before
-        // an order is prepared.
         entrustBuyRequest.setStockAccount(stockAccount.getStockAccountNo());
 		entrustBuyRequest.setStockCode(currentStock.getCode());
         entrustBuyRequest.setExchangeType(accountSelector.getSelectedStockAccount().getExchangeType());
         entrustBuyRequest.setEntrustAmount(amountPanel.getTradeValue());
         entrustBuyRequest.setEntrustType("7");
         entrustBuyRequest.setEntrustBs("2");
-        // The panel price is sent only when the property name equals the limit entrust name; any
-        // other property sends "1" in its place.
-        if (TradeConstants.limitEntrust.equals(entrustSelector.getEntrusPropName())){
-            entrustBuyRequest.setEntrustPrice(pricePanel.getTradeValue());
-        }else {
-            entrustBuyRequest.setEntrustPrice("1");
-        }
+        entrustBuyRequest.setEntrustPrice(resolveSloEntrustPrice(pricePanel.getTradeValue()));
         entrustBuyRequest.setEntrustProp(entrustSelector.getEntrustProp());
         // The amount reaches the handler before the request is sent.
         orderService2.distributeSellAmount(amountPanel.getTradeValue());
@@ -102,9 +100,8 @@
         if (this.currentStock == null) {
             return;
         }
-        StockAccount stockAccount = accountSelector.getSelectedStockAccount();
-        if(stockAccount==null|| stockAccount.getStockAccountNo()==null||stockAccount.getStockAccountNo().length()<=0){
-            errorTip.showMessage("证券账户控制表字段不存在!");
+        StockAccount stockAccount = findSloStockAccount();
+        if (stockAccount == null) {
             return;
         }
         MarginSloSellableQuery entrustBuyRequest = new MarginSloSellableQuery();
@@ -112,13 +109,15 @@
         entrustBuyRequest.setStockCode(this.currentStock.getCode());
         entrustBuyRequest.setEntrustProp(entrustSelector.getEntrustProp());
         entrustBuyRequest.setStockAccount(stockAccount.getStockAccountNo());
-        // A blank price stops here, and a non-numeric price also sends nothing, even though the
-        // query is already built.
-        if (StringUtils2.isBlank(type)) {
+        // The checks below look at the price the order would carry, not at the raw panel text. Only
+        // a limit entrust can therefore stop here on a blank price or send nothing for a
+        // non-numeric one.
+        String entrustPrice = resolveSloEntrustPrice(type);
+        if (StringUtils2.isBlank(entrustPrice)) {
             return;
         }
-        if(StringUtils2.isNumeric(type)){
-            entrustBuyRequest.setEntrustPrice(type);
+        if(StringUtils2.isNumeric(entrustPrice)){
+            entrustBuyRequest.setEntrustPrice(entrustPrice);
             TradeRequestSender.sendRequest(entrustBuyRequest, resultHandler);
         }
     }
@@ -129,4 +128,30 @@
         // Logs an analytics event each time the page is activated, after the parent's activation.
         Analytics.onEvent("500186");
     }
+
+    /**
+     * Returns the selected account if it has an account number. Otherwise shows the error tip and
+     * returns null, and the caller must send nothing.
+     */
+    private StockAccount findSloStockAccount() {
+        StockAccount stockAccount = accountSelector.getSelectedStockAccount();
+        if (stockAccount == null || stockAccount.getStockAccountNo() == null
+                || stockAccount.getStockAccountNo().length() <= 0) {
+            errorTip.showMessage("证券账户控制表字段不存在!");
+            return null;
+        }
+        return stockAccount;
+    }
+
+    /**
+     * Returns the price that the sellable query and the order both carry. The panel price counts
+     * only when the property name equals the limit entrust name; any other property gives "1",
+     * whatever the panel holds.
+     */
+    private String resolveSloEntrustPrice(String panelPrice) {
+        if (TradeConstants.limitEntrust.equals(entrustSelector.getEntrusPropName())) {
+            return panelPrice;
+        }
+        return "1";
+    }
 }
